The marketing promotion screen always shows both of its entries, coupons and activity sign-up, in one fixed order. A screen that wants to send the merchant there for only one of them, or to put sign-up first, has no way to ask for that.

Let whoever launches the screen optionally choose, through the launching intent, which entries appear and in what order. Tapping an entry must always open that entry's own screen. Unknown or repeated choices should be ignored. A launch with no usable choice, including today's plain launch, must keep showing both entries in today's order.

The grid is driven entirely by titles. The adapter receives Arrays.asList(titles), so it always holds two items, and nothing in the setup looks at how the screen was launched. A caller that only cares about activity sign-up still gets the coupon entry in the first cell. That is fine as a default, but it leaves no room for a more focused entry point.

The deeper obstacle is that the position in the grid doubles as the identity of the entry. bindItem ignores its dataItem argument and uses viewHolder.getLayoutPosition() to index iconResIds and titles, while onItemClick switches directly on position. Both work only because the grid shows every entry in array order. If I filtered or reordered the adapter's list and left the rest alone, the first cell would still draw the coupon icon and text and still open the coupon screen, whatever entry was meant to be there.

So the position and the entry have to be separated. The natural identity is already there: the index into the two parallel arrays. I give indexes 0 and 1 public names, ENTRY_COUPON and ENTRY_SIGN_UP, and let a caller pass an int array of them under EXTRA_ENTRIES. The screen turns that into shownEntries, a list of entry numbers in display order, and this list becomes the adapter's data in place of the titles. bindItem then receives the entry number itself and uses it for the icon and the text. onItemClick looks up the entry at the tapped position and switches on that.

I considered having callers pass titles, since the adapter already holds strings. That would tie callers to display text, which would break the choice as soon as the wording changed, and I would still have to search for the index to find the icon. A pair of booleans to hide each entry would be simpler to read, but it cannot express order and needs another extra for each new entry. Building filtered copies of iconResIds and titles would keep the layout position valid for drawing, yet the tap handler would still need a third array to know what each cell means. One list of entry numbers serves both drawing and tapping.

Take a launch that carries an array holding only 1. Under the present lines the extra is never read, the grid shows two cells, and a tap on position 0 opens XiangQiCouponActivity. With the new lines shownEntries is [1], the single cell takes iconResIds[1] and titles[1], and a tap on position 0 resolves to ENTRY_SIGN_UP and opens HuoDongBaoMingActivity. For a launch without the extra, getIntArrayExtra gives null, the list is filled with 0 and 1, and positions and entries coincide exactly as they do now.

A messier input is 1, 0, 1, 7. The first two values are taken in that order, the second 1 is dropped because it is already in the list, and 7 is dropped because titles has only two elements. The result is [1, 0], so sign-up comes first and coupons second. Checking the range while reading the extra matters because an entry number goes straight into array lookups in bindItem, and an unchecked 7 would fail there with an index out of bounds. Negative values are rejected by the same check.

There is one decision to make about an array that is empty or holds only unknown values. Taken literally it would give a blank grid, which is of no use to anyone who lands on the screen. I treat it like a launch without a choice and show every entry. The comment on the extra says so, so a caller does not expect an empty array to hide everything.

Existing callers are unaffected at the source level. HomeFragment opens this screen with openActivity and only the class, so it sends no such extra and gets both entries in the old order. The new constants are additions and no existing member changes its signature. I read the extra inside initViews, just before the adapter is built. The base class probably calls that method during creation, when the intent is already available, but that is worth confirming.

Some surrounding pieces have to follow. The comment at the top describes the titles array as the adapter's data and the layout position as the lookup key, and both statements stop being true. The same goes for the remarks in bindItem and onItemClick. The Arrays import loses its only use, while ArrayList and List are needed. The four-column layout manager stays as it is, so a single chosen entry simply occupies the first cell.

A test should pin down the pairing of cell and destination, not just the number of cells. The most valuable case launches with sign-up before coupons, checks the text of both cells, and checks which activity each tap starts, because that is where a leftover use of the position would show up. Beside it I would cover no extra, a single entry, repeated and out-of-range values, and an empty array falling back to both entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of marketing entries and opens the matching screen when one is tapped.
- * The adapter's data is the titles array. bindItem takes the icon and the text from the parallel
- * iconResIds and titles arrays using the holder's layout position, and onItemClick maps the tapped
- * position to a screen.
+ * The adapter's data is shownEntries, the entry numbers to show in display order, which a caller can
+ * choose with EXTRA_ENTRIES. bindItem uses the entry number to take the icon and the text from the
+ * parallel iconResIds and titles arrays, and onItemClick maps the tapped entry to a screen.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -21,12 +21,24 @@
 import io.dcloud.H53DA2BA2.libbasic.adapter.CommonAdapter;
 import io.dcloud.H53DA2BA2.libbasic.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营销推广
  */
 public class MarketingPromotionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional int[] intent extra: the ENTRY_ values to show, in display order. Unknown and repeated
+     * values are ignored; if no usable value is left, every entry is shown.
+     */
+    public static final String EXTRA_ENTRIES = "marketing_entries";
+    /**
+     * Each ENTRY_ value is the entry's index in iconResIds and titles.
+     */
+    public static final int ENTRY_COUPON = 0;
+    public static final int ENTRY_SIGN_UP = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
@@ -35,6 +47,10 @@
      */
     private int[] iconResIds = {R.mipmap.coupon_icon, R.mipmap.icon_activity_core};
     private String[] titles = {"享七券", "活动报名"};
+    /**
+     * The entries in the grid; the index is the grid position.
+     */
+    private List<Integer> shownEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,25 +61,44 @@
     protected void initViews() {
         setToolbarTitle("营销推广");
         recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
-        CommonAdapter<String> mAdapter = new CommonAdapter(R.layout.item_marketing_promotion, Arrays.asList(titles)) {
+        readShownEntries();
+        CommonAdapter<Integer> mAdapter = new CommonAdapter(R.layout.item_marketing_promotion, shownEntries) {
 
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                bindItem(helper, (String) item);
+                bindItem(helper, (Integer) item);
             }
 
-            protected void bindItem(BaseViewHolder viewHolder, String dataItem) {
-                // The layout position picks both the icon and the text, so it must stay inside
-                // both arrays.
-                int layoutPosition = viewHolder.getLayoutPosition();
+            protected void bindItem(BaseViewHolder viewHolder, int entry) {
+                // The entry number, not the grid position, picks both the icon and the text.
                 ImageView view = viewHolder.getView(R.id.img_iv);
-                ImageLoader.getInstance().loadImage(iconResIds[layoutPosition], view);
-                viewHolder.setText(R.id.text_tv, titles[layoutPosition]);
+                ImageLoader.getInstance().loadImage(iconResIds[entry], view);
+                viewHolder.setText(R.id.text_tv, titles[entry]);
             }
         };
         mAdapter.setOnItemClickListener(this);
         recycler_view.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Fills shownEntries from EXTRA_ENTRIES, or with every entry if that yields none.
+     */
+    private void readShownEntries() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ENTRIES);
+        if (requested != null) {
+            for (int entry : requested) {
+                boolean known = entry >= 0 && entry < titles.length;
+                if (known && !shownEntries.contains(entry)) {
+                    shownEntries.add(entry);
+                }
+            }
+        }
+        if (shownEntries.isEmpty()) {
+            for (int entry = 0; entry < titles.length; entry++) {
+                shownEntries.add(entry);
+            }
+        }
     }
 
     @Override
@@ -73,14 +108,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Position 0 opens XiangQiCouponActivity and position 1 opens HuoDongBaoMingActivity; any
-        // other position does nothing.
-        switch (position) {
-            case 0:
+        // The position only says where the entry stands in the grid; the entry itself decides which
+        // screen opens.
+        switch (shownEntries.get(position)) {
+            case ENTRY_COUPON:
                 // 享七券
                 openActivity(XiangQiCouponActivity.class);
                 break;
-            case 1:
+            case ENTRY_SIGN_UP:
                 // 活动报名
                 openActivity(HuoDongBaoMingActivity.class);
                 break;
